The live button on a shop page only ever says the feature is still being built, even when the page already marks the owner as live. Tapping it while the owner is live should take the buyer into that live room. All other cases should keep today's message.

Today the tv_live case in onClick shows the "直播功能正在努力开发中……" toast and nothing else. fillWholeMessage already reads getIsDirectSeeding from the shop owner and picks bg_bhome_live when it is 0, so the button does look live. getDetail can query queryDirectSeedingById with the owner's getDsId and open LiveRoomActivity as an audience member, but nothing calls it. The gap is only the missing link between the tap and that method.

I branch in the tv_live case on the same condition the header uses: mShopInfo.getUser().getIsDirectSeeding()==0. If it holds, getDetail runs. Otherwise the old toast stays, with its text unchanged. I considered always calling getDetail and letting the server answer. I rejected that because it sends a request, and probably shows a server error, for owners who are plainly not live. Using the same test as the button image keeps what the user sees and what the tap does in step.

mShopInfo is null until the shop has loaded, and getDetail dereferences it, so the branch also requires mShopInfo!=null. A tap before loading therefore shows the toast. Making getDetail reachable also exposes its result check. It tests getResult()!=null and then calls get(0), so an empty list would throw instead of reaching the "查询直播信息为空" toast. I add a size()>0 test so an empty list gives that toast. The javadoc of getDetail, "on code 0 with a first result it opens LiveRoomActivity, otherwise shows a toast", then holds as written.

Examples. A loaded shop whose owner has getIsDirectSeeding 0: today the tap gives the toast; afterwards it sends the query and, on code "0" with a first entry, starts LiveRoomActivity with that entry's room id, id and pull URL. An owner with getIsDirectSeeding 1: the toast in both cases. A code "0" reply with an empty result list: today get(0) fails inside onNext; afterwards the empty-result toast appears. A test should pin these down: a tap before the shop loads shows the toast, a not-live owner sends no request, and an empty result shows the empty-result toast.

@@ -442,7 +442,14 @@
                 finish();
             }break;
             case R.id.tv_live:{//直播
-                ToastUtil.showToast(this,"直播功能正在努力开发中……");
+                // The button opens the owner's live room only while getIsDirectSeeding is 0, the
+                // same value fillWholeMessage shows as bg_bhome_live; before the shop has loaded
+                // or when the owner is not live the toast is shown as before.
+                if(mShopInfo!=null&&mShopInfo.getUser().getIsDirectSeeding()==0){
+                    getDetail();
+                }else{
+                    ToastUtil.showToast(this,"直播功能正在努力开发中……");
+                }
             }break;
             case R.id.seller_shoucang:{
                 // Compares the logged-in user's id with the shop owner's id; when they are equal a
@@ -511,7 +518,10 @@
                     @Override
                     public void onNext(DirectSeeding response) {
                         if ("0".equals(response.getCode())) {
-                            if (response.getResult() != null&&response.getResult().get(0)!=null) {
+                            // An empty result list gets the same toast as a null one instead of
+                            // failing on get(0).
+                            if (response.getResult() != null&&response.getResult().size()>0
+                                    &&response.getResult().get(0)!=null) {
                                 DirectSeeding.ResultBean mBean1=response.getResult().get(0);
                                 LiveRoomActivity.startAudience(mContext, mBean1.getRoomId()+"",mBean1.getId()+"",mBean1.getRtmpPullUrl(), true, mBean1);
 
